A conversion that fails can cost the user the original archive. When the caller asks for the source to be deleted, it goes before anything checks that the target is free and before the result is packed, so an existing target file or a failed write leaves no source and no converted copy. Some failures also leave the working directory or a half-written target behind. The source should disappear only once the converted archive is written. Any failed conversion should leave it in place under its own name, with no debris, and report the real cause. Converting an archive onto its own path must keep working.

The trouble is one of order. Once the descriptors are converted, `convertModule` looks at `deleteFlag` and deletes the source straight away. Only then does it build the path of the target file, test whether something is already there, and call `jarArchive`. Both of those later steps can end in a `JeusException`, and by then the source is gone.

Take `sourcePath` `/in/app.ear`, a target of `/out/app.ear` that already exists, and `deleteFlag` true. Under the present lines `/in/app.ear` is deleted, `temp.exists()` is true, the working directory is deleted and error 164 is thrown. The caller is told that the target is in the way, which is a harmless refusal by itself, but the input no longer exists anywhere. Clearing `/out/app.ear` and trying again cannot work, because there is nothing left to convert.

A failed write is just as bad. If `/out/app.ear` is free but `jarArchive` throws an `IOException`, perhaps because the disk fills up, the source is already deleted. The handler raises error 163 without passing on the `IOException`, so the reason is lost as well. It also leaves the working directory alone, and whatever `jarArchive` managed to write probably stays under the target name. Even with the source put back, the next attempt would then be refused with 164 because of that fragment.

The obvious remedy is to move the deletion to the end, after packing. That breaks the in-place case. For the jars and wars inside an EAR, `convertModule` is called with `file.getAbsolutePath()` as both source and target and with `deleteFlag` true. If the source were still there when `temp.exists()` runs, every nested module would be refused with 164. The early deletion is what makes that case work today, so its effect on the name has to be kept even though the loss of the content must not be.

I could compare source and target and skip the existence test when they are the same file. Path comparison is slippery, though: relative against absolute spellings, names that differ only in case, and links. Canonical paths would treat a link and the file it points to as one, and could then let a conversion overwrite a target that is refused today. Packing to a temporary name and renaming at the end also needs to know whether the source occupies the final name, so it does not escape the question.

Renaming the source aside avoids the comparison altogether. When `deleteFlag` is set, the source moves to a free name in its own directory just where it used to be deleted. From then on its own name is vacant exactly as before, so the existence test gives the same answers for in-place and separate targets. The difference is that the bytes still exist and can be given their name back.

With that, the first example runs differently. `/in/app.ear` becomes `/in/app.ear.converting`, the test finds `/out/app.ear`, the source is renamed back, the working directory is removed and 164 is thrown with the same text. The caller sees the same refusal and still has the input. If the name ending in `.converting` is already taken, a number is appended until a free one turns up, so a stray file from elsewhere is never touched.

For the nested case, take `/in/shop/cart.jar` as both source and target. Today it is deleted, the name is free and the new archive is written there. Afterwards it moves to `/in/shop/cart.jar.converting`, the name is free, the new archive is written to `/in/shop/cart.jar`, and the held file is deleted. On success the directory holds what it holds today, which matters because the outer archive is repacked from it and a leftover would end up inside the EAR.

The rename can fail, just as `source.delete()` can fail today with its result ignored. In that case the source simply stays put and counts as its own holder. A separate target is still packed and deletion of the source is attempted afterwards, while an in-place target is refused with 164, which is what a failed delete leads to now. Without `deleteFlag` the source is neither moved nor deleted.

Cleanup after a failed pack belongs in a `finally` guarded by a flag that is set once `jarArchive` returns, so that an unchecked exception is covered as well as an `IOException`. Deleting `temp` there is safe because the existence test has just shown that nothing stood under that name. It must happen before the source is renamed back, since in the in-place case both use the same path. If the rename back fails, the content still survives under the held name, which is far better than losing it.

The flag also separates a failed pack from a failure to remove the working directory after a good one. Today an `IOException` from `workingArc.delete()` at that point becomes 163 with the target already written, and I keep that outcome. The finished target must not be thrown away in that situation, and since `packed` is already true, the cleanup does not run. Error 163 now carries its cause, in the way 162 already does.

The failure handler around unpacking needs the same care. It throws 162 and closes `ju`, but does nothing about the working directory, so a damaged archive can leave a half-filled directory beside the source. Removing it there closes that gap. A small helper that swallows its own errors suits every failure route, because an exception from tidying up would otherwise replace the one that explains what went wrong. The conversion handler has that weakness now: if `workingArc.delete()` throws, `throw e` is never reached.

I know that `ProcessConversion2` extends this class and implements `convertJeusDD`. Its signature and the public one of `convertModule` both stay as they are, and the new helpers are private, so that subclass should compile and behave as before. What a caller can notice is limited to failures: the source survives, the leftovers go, 163 has a cause, and a tidy-up error no longer hides a conversion error. While packing runs, the source is also briefly found under its held name.

Tests should pin down the refused target with `deleteFlag` true, checking for 164, an unchanged source and an untouched target. A pack that throws should leave the source's bytes intact, no target and no working directory, once with separate paths and once in place. An EAR with one jar and one war should convert with no `.converting` entries in the result. A successful run with `deleteFlag` true should still remove the source, and one with it false should keep it. How `jarArchive` releases its output after an error still has to be checked, since an open file can block deletion on some platforms.

@@ -29,6 +29,9 @@
 	/**
 	 * Unpacks the source archive into a working directory next to it, converts the deployment
 	 * descriptors there, then packs the result to the target and removes the working directory.
+	 * With deleteFlag set the source is deleted only after the target has been packed. When the
+	 * conversion fails the source stays under its own name, and the working directory and any
+	 * partly written target are removed.
 	 * The source name must contain a '.', because the working directory name is the part before
 	 * the last dot, e.g. "app.ear" gives "app".
 	 */
@@ -84,6 +87,7 @@
 
 		} catch (IOException e) {
 			//동작에 실패할 경우 Error Exception을 발생시킨다.
+			removeWorkingSpace(workingSpace);
 			throw new JeusException(ErrorMsgManager.getLocalizedString(162, ju.getArchiveUri()), e);
 		}	finally {
 			// The embedded archive is closed whether or not extraction succeeded.
@@ -110,38 +114,44 @@
 		}catch(Exception e) {
 			// The working directory is removed on any conversion failure before the error is
 			// passed on.
-			workingArc.delete();
+			removeWorkingSpace(workingSpace);
 			throw e;
 		}
 		
-		//deleteFlag가 설정되어 있으면 원본 파일을 삭제한다.
-		if(deleteFlag){
-			File source= new File(sourcePath);
-			source.delete();	
-		}
-				
-		
-				
-		//파일을 쓰기위한 테스트 파일명(ear)를 선언	
-		File temp = null;
-				
-				
+		File source = new File(sourcePath);
+		File temp = new File(targetArc.getArchiveUri() + FS + targetFile);
+		
+		//deleteFlag가 설정되어 있으면 원본 파일을 다른 이름으로 옮겨두고 변환이 끝난 다음 삭제한다.
+		// This also frees the name when source and target are the same path.
+		File heldSource = deleteFlag ? setAside(source) : source;
+		
 		//대상 파일이 이미 존재하면 작업 디렉토리를 삭제하고 오류를 발생시킨다.
-		temp = new File(targetArc.getArchiveUri() + FS + targetFile);
 		// An existing target file is never overwritten.
 		if(temp.exists()) {
-			workingArc.delete();
+			restoreSource(heldSource, source);
+			removeWorkingSpace(workingSpace);
 			throw new JeusException(ErrorMsgManager.getLocalizedString(164, temp.getPath()));
-		}	
+		}
 		
 		//작업디렉토리, 타게팅될 디렉토리를 가지고 jar화일로 만드는 부분
-		//파일 변환이 완료된 다음 작업디렉토리를 삭제한다.
+		//파일 변환이 완료된 다음 원본 파일과 작업디렉토리를 삭제한다.
+		boolean packed = false;
 		try {
 			workingArc.jarArchive(targetArc, targetFile);
+			packed = true;
+			if(deleteFlag) heldSource.delete();
 			workingArc.delete();
 			return targetPath;
-		} catch (IOException e) { 
-			throw new JeusException(ErrorMsgManager.getLocalizedString(163, temp.getPath()));		
+		} catch (IOException e) {
+			throw new JeusException(ErrorMsgManager.getLocalizedString(163, temp.getPath()), e);
+		} finally {
+			// The target did not exist before packing, so whatever is there now is a fragment.
+			// It goes first, because the source may need the same name back.
+			if(!packed) {
+				temp.delete();
+				restoreSource(heldSource, source);
+				removeWorkingSpace(workingSpace);
+			}
 		}
 		
 	}
@@ -214,6 +224,27 @@
 
 	}
 
+	/**
+	 * Renames the source to an unused name in its own directory and returns the renamed file, or
+	 * the source itself if it could not be renamed.
+	 */
+	private File setAside(File source) {
+		File held = new File(source.getPath() + ".converting");
+		for(int i = 1; held.exists(); i++) {
+			held = new File(source.getPath() + ".converting" + i);
+		}
+		return source.renameTo(held) ? held : source;
+	}
+
+	/**
+	 * Undoes setAside. If the rename fails the content is still kept under the held name.
+	 */
+	private void restoreSource(File heldSource, File source) {
+		if(!heldSource.equals(source)) {
+			heldSource.renameTo(source);
+		}
+	}
+
 	public abstract void convertJeusDD(int moduleType, String sourceFile, File workingSpace, boolean localDtd) throws Exception;
 
 	private void convertJarOrWar(File workingSpace, boolean localDtd) throws Exception {
@@ -225,7 +256,8 @@
 			//jar는 EAR 내의 EJB 모듈로, war는 서블릿 모듈로 변환
 			if(file.getName().endsWith(".jar")) {
 				// Nested modules are converted in place inside the EAR working directory before
-				// the outer archive is repacked.
+				// the outer archive is repacked. Source and target are the same path, so the
+				// delete flag is needed to free the name for the converted module.
 				convertModule(EJB_IN_EAR, file.getAbsolutePath(), file.getAbsolutePath(), true, localDtd);
 			} else if(file.getName().endsWith(".war")){
 				convertModule(SERVLET, file.getAbsolutePath(), file.getAbsolutePath(), true, localDtd);
@@ -261,6 +293,18 @@
 			directory.mkdirs();
 	}
 	
+	/**
+	 * Removes the working directory after a failure. An error here is ignored, so that the
+	 * failure that led to the cleanup is the one reported.
+	 */
+	private void removeWorkingSpace(File workingSpace) {
+		try {
+			if(workingSpace.exists()) FileUtils.deleteDirectoryRecursively(workingSpace);
+		} catch(Exception e) {
+			// the caller is already throwing the original error
+		}
+	}
+
 	public static void copyFile(File source, File target) throws IOException {
 		byte[] buffer = new byte[1024];
 		// 파일복사시 부분경로가 없을시 생성. 하위경로를 포함해서 생성
